The search bar promises that blank text is not searched and that the text it hands over has no stray spaces at its ends. That holds for the ordinary space, but not for other spaces people really type or paste. A lone full-width space, as Chinese and Japanese keyboards produce, still starts a search, and a no-break space pasted after a word stays attached to it. Treat every Unicode space character as blank at the ends of the text, both for searches and for anyone reading the bar's text. Spaces between words must stay as typed, and everything stripped today must still be stripped.

The bar makes two promises about its text: it comes out trimmed, and blank text is not searched. Both rest on one call, the `trim()` at the end of `getSearchText()`. `search()` takes that result, checks `text.isEmpty()`, and passes anything else to the listener. So whatever `trim()` fails to recognise as blank is, for this bar, real search text.

The cause is what `String.trim()` means by a space. It cuts characters up to and including U+0020 from each end and stops at the first one above that. This covers the plain space, tab, line breaks and the other low control characters. It does not cover U+3000, the full-width space that Chinese and Japanese keyboards type, nor U+00A0, the no-break space that often comes along with text copied from a web page.

Take a box that holds a single U+3000. Today `trim()` returns it untouched, so `text` has length 1, `isEmpty()` is false, and with a listener set `onSearch` receives a string that looks like nothing at all. With the new stripping, `start` moves from 0 to 1, `end` is already 1, and `substring(1, 1)` gives the empty string. `search()` then returns before it reaches the listener, which is what the class comment has promised all along.

The second case is quieter. Suppose the box holds a plain space, the word news, and then a U+3000. At present the leading space goes and the trailing one stays, so the listener gets five characters where the user sees four. A query like that can probably miss results or sit beside the clean word as a separate entry, depending on what the receiver does with it. After the change both ends are cut and the listener gets exactly "news".

I want the fix in `getSearchText()` and not in `search()`. The search screen uses both routes: it sets a listener, and it also reads `getSearchText()` directly for its key. If only `search()` learned about the wider set of spaces, those two routes would disagree on the same input. With the stripping in the getter, `search()` needs no new condition, because its `isEmpty()` check becomes right as soon as the getter is right.

For the definition of blank, `Character.isWhitespace` is the tempting choice, but it deliberately leaves out the no-break spaces, which are half of the problem. `Character.isSpaceChar` includes them, along with U+3000 and the line and paragraph separators. On its own, though, it would be a step back, since it does not count tab or newline, and `trim()` removes those today. So the test is a pair: anything up to the plain space, as `trim()` has it, or anything `isSpaceChar` accepts. That makes the new set a strict superset of the old one, and nothing that is stripped now can start to survive.

The newer `String` methods for stripping and blank checks do not suit me either. They follow the `isWhitespace` definition, so the no-break space would still slip through, and they may be missing on older Android versions that the app probably still supports. A regular expression could express the same set, but two short loops over the ends are easier to read and easier to check, and they need no import.

The loops need care with text that is blank throughout. The first loop runs while `start < end`, so for such text it stops when `start` reaches the length. The second runs while `end > start`, so it then does nothing and the two ends cannot cross. An empty box skips both loops and yields the empty string, as it does today. Working on single `char` values is safe, because the space characters all fit in one `char` and half of a surrogate pair is never a space character, so an emoji at either end stays whole.

Only the ends are touched. Two words separated by a full-width space keep that space, since I do not know whether the receiving side treats it as a separator, and rewriting the middle of a query is a different decision. Zero-width characters such as U+200B are also left alone. They are format characters and not spaces, and some of their relatives carry meaning in certain scripts, so I would not fold them into a fix about spaces.

Callers will notice one difference: for text with these wider spaces at its ends, `getSearchText()` returns a shorter string, possibly an empty one. An empty result is already possible today when the box holds only plain spaces, so a caller has to cope with it anyway. For text whose ends hold only plain spaces, tabs or line breaks, the result is the same as before. The signature and the listener interface keep their shape, so nothing that compiles against the bar has to change.

Several comments describe the text simply as trimmed, and a reader would rightly take that to mean `String.trim()`. The header, the class comment, the getter's comment and the example inside `search()` should all state the wider rule. The listener's comment can also say what the code guarantees, namely that the text it is given has no blank ends and is never empty. I also want the reason for not using `trim()` written beside the helper, because otherwise someone may well simplify it back.

A test should set the box to a lone U+3000 and a lone U+00A0, trigger a search, and check that the listener is not called and that the getter returns the empty string. It should check that news with any mixture of plain, full-width and no-break spaces around it arrives as "news", that a full-width space between two words survives, and that leading tabs and trailing newlines still disappear. That last case pins down the half of the rule that `isSpaceChar` alone would break.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search bar into this layout and wires its three controls. Back asks the hosting
  * activity to go back. The search button and the keyboard's search or Enter key both go through
- * search(), which trims the text and passes it to the listener. The listener can be set or
+ * search(), which strips blank characters from both ends of the text and passes the rest to the
+ * listener. Blank covers every Unicode space, such as the full-width U+3000 that Chinese and
+ * Japanese keyboards type, and not only what String.trim() removes. The listener can be set or
  * replaced at any time, and searches made before one is set are dropped.
  */
 package com.vallenix.android.app.ui.titlebar;
@@ -21,7 +23,8 @@
 
 /**
  * Bar with a back button, a search box and a search button. The search button or the keyboard's
- * search key hands the typed text, trimmed, to the listener; blank text is not searched.
+ * search key hands the typed text to the listener without the blank characters at its ends. Text
+ * made up only of blank characters, full-width and no-break spaces included, is not searched.
  */
 public class SearchBar extends FbRelativeLayout {
 
@@ -84,9 +87,13 @@
         });
     }
 
-    /** The text in the search box, trimmed. */
+    /**
+     * The text in the search box without the blank characters at its start and end. Blank
+     * characters between words are kept as typed. Empty when the box holds nothing but blank
+     * characters.
+     */
     public String getSearchText() {
-        return inputView.getText().toString().trim();
+        return stripBlanks(inputView.getText().toString());
     }
 
     public void setListener(OnSearchListener listener) {
@@ -95,8 +102,8 @@
 
     private void search() {
         String text = getSearchText();
-        // For example, "  " trims to "" and nothing is searched, while " news " reaches the
-        // listener as "news".
+        // For example, "  " and a lone full-width space both strip to "" and nothing is searched,
+        // while " news " reaches the listener as "news", whichever kind of space surrounds it.
         if (text.isEmpty() || listener == null) {
             return;
         }
@@ -104,7 +111,33 @@
     }
 
     /**
-     * Told the text to search for.
+     * Cuts the blank characters off both ends of the text. String.trim() is not enough here: it
+     * stops at the first character above U+0020, so a full-width or no-break space would stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Goes no further than start, so text that is blank throughout comes out as "".
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character counts as blank at the ends of the text. The first test takes in all
+     * that String.trim() removes, tabs and line breaks included. The second adds the Unicode
+     * spaces, among them the no-break ones, which Character.isWhitespace() leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Told the text to search for, which has no blank characters at its ends and is never empty.
      */
     public interface OnSearchListener {
         void onSearch(String searchText);
